When ticking job posts for a city, the screen gives no running total, so in a long list users have to scroll back and count. Show how many posts are currently selected beside the city name, updated on each tick, and the city alone when none are.

The title text is set once, in initViews, to the city name in full-width brackets, and the tick handling never touches it again. chooseMoney records a ticked post in selectPost under its postId and removes it on untick, so the screen already knows how many posts are chosen at any moment. It just never tells the user.

I move the title into one small function that reads selectPost.size, and call it both at start and at the end of chooseMoney. Taking the number from the map is safer than a separate counter raised and lowered by isCheck: a repeated check of the same postId only overwrites its entry, and an uncheck of an absent id removes nothing, so the total cannot drift. I also considered listing the post names, since bean.postName is stored, but several names could easily overflow a title, while a count stays short. How the longer text fits the layout still has to be checked on a narrow screen.

Take a city named 北京 and posts with ids 3 and 7. Today the title reads "（北京）" before, during and after ticking. With the change it starts as "（北京）", becomes "（北京，已选1个岗位）" after the first tick and "（北京，已选2个岗位）" after the second. Unticking both brings back "（北京）", because the zero case keeps the present wording exactly. The city picker that opens this screen therefore needs no change, and the first thing a user sees is the same as now.

The call belongs after the whole if/else, so that both ticking and unticking refresh the title. The callback probably runs on the main thread, as it answers a tap, so I add no thread switch. A test should pin the title with nothing selected, after two different ids, after the same id is reported checked twice, which must still count as one, and after everything is unticked again.

@@ -34,8 +34,20 @@
         cityEntity =intent.getSerializableExtra("city") as HotCityEntity.DataBean
         add =intent.getStringExtra("add").orEmpty()
 
-        tv_post_city.text = "（${cityEntity.cityName}）"
+        showPostTitle()
         getJobPost()
+    }
+
+    // Shows the city and, once posts are ticked, how many. The number is the size of selectPost,
+    // so checking the same post twice still counts as one. With nothing ticked only the city is
+    // shown.
+    private fun showPostTitle() {
+        val count = selectPost.size
+        tv_post_city.text = if (count > 0) {
+            "（${cityEntity.cityName}，已选${count}个岗位）"
+        } else {
+            "（${cityEntity.cityName}）"
+        }
     }
 
     override fun clickButton(v: View) {
@@ -126,6 +138,8 @@
                                 } else {
                                     selectPost.remove(bean.postId)
                                 }
+                                // Runs for both cases, so the count also drops on untick.
+                                showPostTitle()
 
                             }
 
